The mic in the ispy word game starts a new reading of the target word on every click, however busy the game is. Quick repeated clicks stack overlapping readings, and the first one to finish puts the mic back to idle while another is still talking. Clicking during the intro voice talks over the instructions, and clicks after the fourth match still start audio while the game is closing. The mic should read the word only when nothing else is being read, the intro is over and the game has not finished. Clicks at other times should be ignored.

Today the mic gets an `EntityListener` whose `onClick` calls `playSpeak(mic, game.getArguments()[0])` without any condition. `playSpeak` stops the entity, sets the looping "play" animation, builds a fresh `AudioSequence` for the voice and plays it. Its listener pauses and stops the entity and switches it to "idle" on whatever event the audio reports. Nothing records that a reading is in progress, so a second click during a reading simply starts another one.

Take two quick clicks. The first click starts reading A, and the mic loops "play". The second click stops the mic, sets "play" again and starts reading B while A is still sounding, so two voices overlap. When A reports its event, its listener switches the mic to "idle" even though B is still speaking, so the animation no longer matches the sound. With the new lines, the first click sets a speaking flag inside `playSpeak`. The second click finds the flag set and returns at once. Only reading A plays, and the flag clears in the same listener that switches the mic back to idle. The next click after that works normally.

The intro has the same kind of gap. `start` calls `beginIntro`, plays the `word_select_ispy_i_1` voice and attaches a listener that calls `playSpeak` on the mic when the voice reports an event. Until that happens, a mic click reads the target over the instructions, and then the intro listener starts yet another reading. I want the mic locked from the start of `start` until the intro listener runs. So `start` sets a `micEnabled` flag to false before the intro plays, and the intro listener sets it to true just before it calls `playSpeak`. With a click during the intro, the present code gives an overlapping reading. The new code gives nothing, and the first reading the player hears is the one the intro hands over to.

At the other end, `onComplete4` calls `beginCompletion` and schedules `game.finish()` half a second later. A mic click in that window would still start audio while the game is closing. Clearing `micEnabled` at the top of `onComplete4` stops that.

I put the guard in the mic's click handler and not inside `playSpeak` itself. `playSpeak` is public and takes any `SpineAnimationEntity`, and the intro listener must be able to start its reading regardless of any click state. If `playSpeak` refused to run while the speaking flag was set, it would change a public method's contract for every caller. Instead, `playSpeak` only records the state: it sets the flag before it starts and clears it in its listener. The decision to skip stays with the mic click. A small public `canUseMic` joins the two flags (enabled and not speaking). The click handler reads it, and so can other code or a test, without having to know how the flags are stored.

I also considered a per-entity busy state, since `playSpeak` takes an entity parameter. But the mic is the only entity this class ever passes to it, and one shared flag describes what the player hears: one voice at a time. A single boolean keeps that simple. The flag is private so that nothing outside can leave the mic stuck.

There are some edge cases. The `playSpeak` listener reacts to any event without checking its type, and the flag clears in that same place. If an early event ever came before playback ended, the mic would unlock at the same moment it already goes back to idle, so the lock matches the existing animation behaviour rather than adding a new rule. The listener is attached after `audio.play()`. If an event were ever missed because of that, the mic would already be stuck in "play" today, and now clicks would also stay ignored. That is probably not an issue in practice, but it is worth checking. Likewise, the mic now depends on the intro listener to unlock. Since the intro listener is also what reads the word first, a missing intro event would already break the opening.

The intro listener may receive more than one event, and each one calls `playSpeak`. I leave that as it is, because changing it would change the intro sequence, which this task does not ask for. Setting `micEnabled` to true more than once is harmless.

Nothing about the card layout, `checkComplete`, the count text state or the progress bars changes. The card entity still reads `countText.getState()`, `flyingStars`, `progressBars` and `targetWord` as before, and it calls `checkComplete` and `playVoice`, which I do not touch. The comments above the mic setup, the intro listener, `onComplete4` and `playSpeak` describe behaviour that now changes, so each one gets updated to mention the lock.

A test should pin down four things. First, `canUseMic` is false right after `start` and becomes true once the intro voice reports an event. Second, it turns false as soon as `playSpeak` runs and true again after that audio's event. Third, a mic click while it is false leaves the mic's animation and audio untouched. Fourth, after `onComplete4` it stays false even when no reading is in progress.

@@ -50,6 +50,18 @@
     public String targetWord;
     public SpineAnimationEntity mic;
 
+    /**
+     * True while playSpeak is reading a word aloud. Mic clicks are ignored until the audio reports
+     * back and the mic returns to idle.
+     */
+    private boolean speaking = false;
+
+    /**
+     * True once the intro voice has handed over to the first reading of the target word, and
+     * false again after the game completes. Mic clicks are ignored while it is false.
+     */
+    private boolean micEnabled = false;
+
     public WordSelectIspyWorld(JadeAsset asset) {
         super(asset);
         progressBars = new LevelListEntity[NUM_RIGHT_ENTITIES];
@@ -98,7 +110,8 @@
         }
 
 
-        // The mic is scaled to 0.6, starts idle, and speaks the target word on every click.
+        // The mic is scaled to 0.6, starts idle, and speaks the target word on a click unless a
+        // reading is in progress, the intro has not finished, or the game is complete.
         mic = (SpineAnimationEntity) getEntity("mic");
         mic.setScale(0.6f);
         mic.switchAnimation("idle");
@@ -106,10 +119,22 @@
         mic.addListener(new EntityListener() {
             @Override
             public void onClick(Entity entity) {
+                if (!canUseMic()) {
+                    return;
+                }
                 playSpeak(mic, game.getArguments()[0]);
             }
         });
 
+    }
+
+    /**
+     * 麦克风当前是否可以朗读
+     *
+     * @return true when the intro is over, nothing is being read and the game is not complete
+     */
+    public boolean canUseMic() {
+        return micEnabled && !speaking;
     }
 
     /**
@@ -211,13 +236,16 @@
     @Override
     public void start() {
         beginIntro();
+        // The mic stays locked while the intro voice plays so that a click cannot talk over it.
+        micEnabled = false;
         final AudioClip voice = loadVoice(VoiceInfo.word_select_ispy_i_1);
         voice.play();
-        // The listener is attached after play(). It speaks the target through the mic on any event
-        // it receives, without checking the event type.
+        // The listener is attached after play(). It unlocks the mic and speaks the target through
+        // it on any event it receives, without checking the event type.
         voice.addListener(new AudioListener() {
             @Override
             public void onEvent(AudioEvent event) {
+                micEnabled = true;
                 playSpeak(mic, game.getArguments()[0]);
             }
         });
@@ -242,7 +270,8 @@
     }
 
     public void onComplete4() {
-        // Starts the completion step, then finishes the game after a delay of 0.5.
+        // Locks the mic, starts the completion step, then finishes the game after a delay of 0.5.
+        micEnabled = false;
         beginCompletion();
         scheduleTask(new Timer.Task() {
             @Override
@@ -254,9 +283,10 @@
 
     //播放读音
     public void playSpeak(final SpineAnimationEntity entity, String voiceName){
-        // Restarts the entity on its looping "play" animation and then plays the voice as an
-        // AudioSequence. On any event the audio reports, the listener pauses and stops the entity
-        // and switches it back to idle.
+        // Marks a reading as in progress, restarts the entity on its looping "play" animation and
+        // then plays the voice as an AudioSequence. On any event the audio reports, the listener
+        // pauses and stops the entity, switches it back to idle and clears the reading mark.
+        speaking = true;
         entity.stop();
         entity.setAnimation("play", true);
         entity.play();
@@ -268,6 +298,7 @@
                 entity.pause();
                 entity.stop();
                 entity.switchAnimation("idle");
+                speaking = false;
 
             }
         });
